The author screen asks for its banner ad exactly once, when it is created. If that first request fails, for example because there is no fill or the network is briefly down, nothing ever asks again while the screen stays alive. The ad area also sits in the layout whether or not an ad arrived, so a failed load leaves a blank strip under the author content. The banner area should stay out of the way until an ad is actually shown. A failed first load should be tried again when the user comes back to the screen, without firing duplicate requests.

Today `onCreate` builds an `AdView` with a smart banner size and the configured unit id. It adds the view to `adContainer`, builds the request from `adRequestBuilder` and calls `adView.loadAd` once. The lifecycle callbacks only forward `pause`, `resume` and `destroy` to the view. Nothing listens for the outcome of the request, so the activity cannot tell a filled banner from a failed one. The container is never hidden, and no later callback issues another request.

That causes two visible problems. First, the ad container is part of the layout from the start, even though there is nothing in it until the network answers, and forever if the answer is a failure. Second, a single transient failure is final for the lifetime of this activity instance. `onResume` calls `adView.resume()`, but that only resumes an existing ad's refresh cycle. It does not re-request an ad that never arrived.

The ads library already offers the hook this needs. `AdView.setAdListener` takes an `AdListener` with `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`, and it comes from the same package the file already imports from. I attach one listener in `onCreate` before the first request. On success it shows the container. On failure it keeps the container at `View.GONE`. I set the container to `GONE` right before adding the view, so the area only appears once an ad is really there.

For retrying, the natural place is `onResume`, which already drives the ad view. The alternative the code might suggest is retrying directly from the failure callback or on a timer. That risks hammering the ad server in a tight loop while the device is offline, and the activity has no scheduling machinery of its own. Retrying when the user returns to the screen is cheap, bounded by user action, and fits the existing pause/resume forwarding.

To keep the request logic in one place, I move the `loadAd` call into a small private helper. It refuses to start a request while one is already in flight, so I track three booleans: `adLoading`, `adFailed` and `adShown`. This matters on the very first start. Robolectric's `setup()` in the article test, like a real launch, runs `onCreate` and then `onResume` back to back. With the guard, the resume sees `adLoading` true from the create-time request, and `adFailed` is false anyway, so no second request goes out.

The subtle case is automatic refresh. An `AdView` that has shown an ad may refresh on its own. If such a refresh fails, `onAdFailedToLoad` fires, but the view keeps displaying the previous creative. Hiding the container then would throw away a perfectly good ad, and a manual retry would fight the library's own refresh schedule. So the failure branch only hides the container and sets `adFailed` when `adShown` is still false. Once any ad has been shown, failures only clear `adLoading`. The view stays visible and refreshes proceed as the library decides. A later successful refresh calls `onAdLoaded` again, which just reasserts `VISIBLE`.

Two concrete runs. Suppose the first request fails with error code 3. Under the present lines the container keeps an empty `AdView` under the author content until the activity is destroyed, and returning from another screen only calls `adView.resume()`. Under the new lines the container stays `GONE`, `adFailed` becomes true, and on the next `onResume` the helper sets `adLoading` and issues a fresh request. If that one fills, the container becomes visible. In the second run the first request fills and a later refresh fails. Today nothing observable changes and the old ad stays. With the change, `adShown` is true, so the container stays visible and no retry is issued, which is the same visible result.

What stays as it is: the ad size, the unit id from `appConfig.bannerAdUnitId`, the reuse of `adRequestBuilder` for every request, and the order of `adView.pause()` before `super.onPause()`. The fragment handling, `onOptionsItemSelected` and `onDestroy` are untouched. `destroy()` also tears down the view the listener is attached to, so no extra cleanup is needed there. The create-time request still happens on every create, including after rotation, because the helper is called unconditionally from `onCreate` and the three flags start out false on a fresh instance. The header comment says the ad is loaded on every create and that the pause, resume and destroy callbacks are forwarded. That stays true for the first part but no longer describes the behaviour fully, so I rewrite it to mention the collapsed container and the retry on resume.

The change needs two imports, `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. The `int`-based `onAdFailedToLoad` is the signature that matches the support-library era of the rest of the file. The listener is an anonymous inner class, so it can reach the private fields directly, in the file's usual brace and tab style.

A test should pin down the state machine rather than the network. After setup the container should be `GONE`. Invoking the listener's failure callback should keep it `GONE`, and a pause/resume cycle should then issue exactly one new request. Invoking the success callback should make it `VISIBLE`. A failure after a success should leave it `VISIBLE` and not trigger a retry on resume. The existing Robolectric build of the activity should keep working unchanged, because no caller-facing name or intent extra changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single AuthorFragment for the author id passed in the intent, below a banner ad. The ad
- * is loaded on every create, with no configuration check, and the pause, resume and destroy
- * callbacks are forwarded to it. Up in the action bar simply finishes the activity.
+ * is requested on every create, with no configuration check, and the pause, resume and destroy
+ * callbacks are forwarded to it. The ad container stays collapsed until an ad is filled; if the
+ * first request fails, a new one is made when the activity resumes. Up in the action bar simply
+ * finishes the activity.
  */
 package com.solvelin.gigcasa;
 
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,21 @@
 	private GigcasaApplication appConfig;
 	private LinearLayout adContainer;
 	private AdRequest.Builder adRequestBuilder;
+	private boolean adLoading;
+	private boolean adFailed;
+	private boolean adShown;
+	
+	/**
+	 * Starts a banner request unless one is already in flight. The container stays collapsed
+	 * until the listener reports a filled ad.
+	 */
+	private void requestAd() {
+		if (adLoading)
+			return;
+		adLoading = true;
+		adFailed = false;
+		adView.loadAd(adRequestBuilder.build());
+	}
 	
 	/**
 	 * A missing id becomes an empty string before it reaches the fragment. The tag lookup finds a
@@ -49,9 +68,30 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(appConfig.bannerAdUnitId);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adFailed = false;
+				adShown = true;
+				adContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// A failed refresh keeps the previous ad on screen, so only collapse
+				// and retry when nothing has been shown yet.
+				if (!adShown) {
+					adFailed = true;
+					adContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		adContainer.setVisibility(View.GONE);
 		adContainer.addView(adView);
 		adRequestBuilder = new AdRequest.Builder();
-		adView.loadAd(adRequestBuilder.build());
+		requestAd();
 		
 		Intent intent = getIntent();
 		if (intent!=null)
@@ -85,5 +125,7 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		if (adFailed)
+			requestAd();
 	}
 }
